Restarting sloth with params that already have a running session should replace that session. Today the earlier session's commands, results and bridge messages keep being handled until the caller's Job is cancelled, although the screen has moved on to the new session. A late event from the old session can therefore still act on the bouncer, next to the events of the new one. After a restart, only the newest session for those params should have its events handled. Sessions started with different params must stay independent, and cancelling the caller must still stop everything.

startSloth starts the coordinator on the caller's context and then launches three coroutines on that same context. They collect the event sender's commands, its results and the bridge messages, each with a SlothMiddlewareHandler tagged 0, 1 or 2. None of the Jobs returned by launch is kept, so the only way to stop these collectors is to cancel the caller's Job, which also ends every other session started from it. That is fine for a single session, but nothing handles a second start with the same params.

On such a second start, BouncerSlothSessions.put runs again under the same params, and the comment there says the slab shows the session belonging to the state's params. The new listener therefore probably takes the old one's place, while the old collectors carry on. Suppose params A is started twice under one live Job, with flows that stay open. Under the present lines six collectors are running after the second call, three for each session. With the new lines the second call cancels the first three, so three remain. If A is followed by different params B, there are six collectors both before and after the change, because A and B are separate keys.

I want to tie replacement to the params rather than stop whatever session came before. Cancelling on every start would be simpler, but it would silence A when B opens, and A's listener is still stored under its own params, so the bouncer may well return to it. Keying by params follows the rule the session store already uses. It relies on equality of SlothDataRepository, and the store probably relies on that too.

To stop the three collectors together I put them under one parent coroutine, itself a child of the caller's Job. A bare Job created with the caller's Job as parent would also group them, but it would never complete on its own and could keep the caller from finishing. A launched parent completes when its three children do. I start it with CoroutineStart.UNDISPATCHED so that the inner launches happen immediately. Otherwise the flows would wait for an additional dispatch before being collected, and an event emitted early by a flow without replay would be easier to miss. A collector that fails still cancels an ordinary caller Job, because the failure passes up through the parent.

The replacement happens only once the new session's collectors are launched. If building or starting the new coordinator throws, the earlier session keeps its collectors instead of being lost for nothing. The stored Job has to leave the map when it completes, or finished sessions would pile up there. The removal compares both key and Job, because the cancelled Job of the first A session completes after the second one is registered and must not evict it. I use a ConcurrentHashMap because startSloth is callable from outside the flow and completion handlers can run on another thread.

Some limits are deliberate. Cancellation is cooperative, so a handler already in the middle of an event runs on to its next cancellable suspension point. The earlier coordinator stays on the caller's context, since I don't know what it does when cancelled separately, and only the handling of its events stops. All three collectors now launch after the listener is stored, whereas the first two used to launch before it. A restart should come through a StartSloth action: calling startSloth directly from inside an old collector would make the new collectors children of the Job being cancelled, so it is worth checking that no handler does that.

The constructor and the signature of startSloth stay as they are, so the Java code that constructs the middleware with two arguments still compiles. A test should start A twice, emit on both sessions and expect only the second session's events to be handled. It should also start A and B and expect both to be handled, let a cancelled first session complete before starting A a third time and expect the second to be stopped, and cancel the caller's Job and expect no collector to remain.

@@ -4,7 +4,8 @@
  * session streams each get a SlothMiddlewareHandler, tagged 0, 1 or 2, in a coroutine launched on
  * that same context: the event sender's commands, its results and the bridge messages. The
  * session's event listener is also stored in BouncerSlothSessions under the params before
- * ShowSloth is emitted.
+ * ShowSloth is emitted. Starting a session again with the same params cancels the three coroutines
+ * of the earlier one, so only the newest session for those params has its events handled.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -16,11 +17,14 @@
 import com.yandex.passport.internal.ui.bouncer.sloth.BouncerSlothSessions
 import com.yandex.passport.sloth.data.SlothDataRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import mvi.Middleware
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 
 internal class SlothMiddleware(
@@ -28,6 +32,9 @@
     @JvmField
     val bouncerEvents: BouncerReporter,
 ) : Middleware {
+
+    // The Job that parents the collectors of the newest session for each params.
+    private val collectorJobs = ConcurrentHashMap<SlothDataRepository, Job>()
 
     override fun invoke(actions: Flow<Any>): Flow<Any> {
         return actions
@@ -41,24 +48,27 @@
         // the context of the coroutine that runs this map step.
         coordinator.start(coroutineContext)
 
-        // Each session flow is collected in its own coroutine on the caller's context.
         val events = coordinator.eventSender.commands
-        // Each launched coroutine is a child of the caller's Job. It keeps collecting after
-        // ShowSloth is returned and stops when that Job is cancelled.
-        CoroutineScope(coroutineContext).launch {
-            events.collect(SlothMiddlewareHandler(this@SlothMiddleware, 0))
-        }
         val results = coordinator.eventSender.results
-        CoroutineScope(coroutineContext).launch {
-            results.collect(SlothMiddlewareHandler(this@SlothMiddleware, 1))
-        }
         val controller = coordinator.eventListener
         // The sloth slab shows the session of the Sloth state's params (BouncerSlothSlab).
         BouncerSlothSessions.put(params, controller)
         val messages = controller.host.bridge.messages
-        CoroutineScope(coroutineContext).launch {
-            messages.collect(SlothMiddlewareHandler(this@SlothMiddleware, 2))
+        // Each session flow is collected in its own coroutine. One child of the caller's Job
+        // parents all three, so they keep collecting after ShowSloth is returned and stop when the
+        // caller's Job is cancelled or the session is replaced. UNDISPATCHED launches them at once.
+        val collectors = CoroutineScope(coroutineContext).launch(start = CoroutineStart.UNDISPATCHED) {
+            launch { events.collect(SlothMiddlewareHandler(this@SlothMiddleware, 0)) }
+            launch { results.collect(SlothMiddlewareHandler(this@SlothMiddleware, 1)) }
+            launch { messages.collect(SlothMiddlewareHandler(this@SlothMiddleware, 2)) }
         }
+        replaceCollectors(params, collectors)
         return ShowSloth(Sloth(params, controller))
     }
+
+    private fun replaceCollectors(params: SlothDataRepository, collectors: Job) {
+        collectorJobs.put(params, collectors)?.cancel()
+        // Removes only this Job: a newer session may already be registered under the params.
+        collectors.invokeOnCompletion { collectorJobs.remove(params, collectors) }
+    }
 }
